When a 3DS challenge ends, the launching screen can only learn the outcome from one description text. That text mixes the error description with the action code name and ordinal, and an exception message arrives in the same field. Callers need to read the action code name by itself, and to tell when there was none, without parsing. The result code, the returned flow and its description must stay unchanged.

Both endings of the challenge go through finishWithResult, and each hands over a single string. The listener passes formatResult(result), which joins the error description, the action code name and its ordinal with spaces. The catch branch passes the exception message, or an empty string. Either one becomes errorDescription on the flow, and the flow is the only thing the result intent carries. A caller that wants to branch on the verdict has to pick a word out of free text, and nothing marks whether that text came from the SDK or from a failure to start.

The name is already a separate value at the moment the listener fires, so the simplest remedy is to carry it alongside the description. I give finishWithResult a third, nullable parameter, and the result intent gets a second extra when the value is present. I keep the parameter without a default, so each ending has to say whether it has a code, just as both already spell out null for actionData.

I could send the name through actionData, since it is null on both paths today. That argument probably feeds payment data that travels further than this screen, so filling it could change what another system receives. Changing the format of the description is no better, because somebody may already depend on that text. A separate extra is additive: existing callers still get code 5473 and the same flow under the same key. I pass the name as a String and not the SDK's enum, so the launching screen does not need an SDK type to read it. A small reader in the companion keeps the key in one place.

Take a response with no error description, the action code name CANCEL and, say, ordinal 3. Today the caller receives only the description "null CANCEL 3". Afterwards it receives that same description, and actionCodeFrom gives "CANCEL". If starting the transaction throws with the message "not ready", the description is "not ready" both before and after, and actionCodeFrom gives null. An exception without a message still yields an empty description, and the null code now shows that no verdict was reached.

The reader accepts a null Intent, because a screen that is left before finishWithResult runs may come back without data; that case also reads as null. A test should pin down that a listener result yields the exact action code name next to an unchanged description, that an exception leaves the new extra out entirely, and that the result code and the flow extra are the same on both endings. The comment above setResult describes what the caller receives, so it has to mention the extra value too.

@@ -48,15 +48,19 @@
                 flow.challenge.token,
                 flow.challenge.paymentData,
                 ContinueListener(this) { result ->
-                    finishWithResult(formatResult(result), null)
+                    finishWithResult(formatResult(result), null, result.actionCode.name)
                 }
             )
         } catch (exception: Exception) {
-            finishWithResult(exception.message.orEmpty(), null)
+            finishWithResult(exception.message.orEmpty(), null, null)
         }
     }
 
-    private fun finishWithResult(result: String, actionData: String?) {
+    /**
+     * Ends the screen with [result] as the error description. [actionCode] is the name of the
+     * action code the SDK answered with, or null when an exception ended the transaction.
+     */
+    private fun finishWithResult(result: String, actionData: String?, actionCode: String?) {
         flow.apply {
             errorDescription = result
             // Inside apply, this is the flow itself, so the qualified reference reaches the same
@@ -67,13 +71,25 @@
             )
         }
         val intent = Intent().putExtra("CHALLENGE_DATA_FLOW_EXTRA", flow)
+        if (actionCode != null) {
+            intent.putExtra(ACTION_CODE_EXTRA, actionCode)
+        }
         // The caller receives result code 5473, with the updated flow under the key it was
-        // launched with.
+        // launched with. The action code name, if there is one, is read with actionCodeFrom.
         setResult(5473, intent)
         finish()
     }
 
     companion object {
+        private const val ACTION_CODE_EXTRA = "CHALLENGE_ACTION_CODE_EXTRA"
+
+        /**
+         * Reads the name of the action code that ended the challenge from the result [data] of
+         * this activity. Returns null when there is no data, or when the transaction ended with
+         * an exception and so has no action code.
+         */
+        fun actionCodeFrom(data: Intent?): String? = data?.getStringExtra(ACTION_CODE_EXTRA)
+
         /**
          * Joins errorDescription, the action code name and its ordinal with single spaces. A null
          * errorDescription appears as the text null.
